When an update download fails, the user is never told. The failure title is posted to the notification area and cancelled straight away, so the progress entry simply vanishes and the only way to try again is to find the update entry in the app. A failed download should leave a silent, dismissable notice that stays after the service has stopped. Tapping it should start the same download again, with the same address and file name. Without an address, the notice should only report the failure. Starting any new download should clear an old notice.

The failure case in updateHandler does three things after leaving the foreground: it sets the title to "下载失败。", posts the notification under TYPE_Progress, and cancels that same id in the very next statement. The text exists and is correct, but nothing gives it time to be read. What the user experiences is a progress bar that disappears, which looks much the same as the service being killed or the download finishing without an installer.

Just dropping the cancel is the tempting fix, and it does not hold. The comment above the case says that onFail and the worker's catch blocks already call stopSelf, so the service is on its way out whenever this message is handled. onDestroy then cancels TYPE_Progress and, on Android O and later, deletes the channel identified by channelID. Anything posted under that id is cancelled there, and deleting a channel also takes down the notifications that belong to it.

So the failure notice needs an identity that the service's own cleanup does not touch. I give it a second id, TYPE_Failed with the value 4388, next to TYPE_Progress at 4387, and a second channel id, "yb10011". The alternative is to make onDestroy conditional, skipping the cancel and the channel deletion after a failure. That needs a flag shared between the handler and the teardown, and it would leave the notice sitting in the progress channel. Separate ids keep onDestroy's behaviour as it is.

A notice that only says the download failed is half useful, because the user still has to go back to the screen that starts the service. The service already knows what it was asked to fetch: url and fileName are fields, and the start intent carries them as the "url" and "fileName" extras. A tap can therefore send the same two extras back to UAPPService, and a retry goes through onStartCommand like any other start, with no second path for the download to maintain.

I consider retrying automatically inside the service instead and decide against it. A failure may come from a missing network or a bad address, and a loop would need limits and delays, and would spend the user's data without asking. A tap leaves the decision with the person who wants the update. It also fits a service that stops itself on failure, since nothing has to stay alive while waiting for an answer.

The request has to outlive the service object and possibly the process, so it belongs in a PendingIntent and not in fields that a later instance would read. The extras travel with it. FLAG_UPDATE_CURRENT matters here, because intents that differ only in their extras count as the same pending intent, and without it a second failure could reuse the first one's address. From Android M I also add FLAG_IMMUTABLE, since nobody needs to fill anything in.

The kind of pending intent depends on the version. By the time the user taps, the app may well be in the background, and from Android O a plain background service start is restricted. PendingIntent.getForegroundService is the right call there, and it obliges the service to call startForeground promptly. The comment in onStartCommand says that the Android O branch does exactly that. Older versions only post the notification, so getService suits them.

Take a start with a non-empty url and the file name "demo.apk" whose download fails. Under the present lines, id 4387 receives the title "下载失败。" and is cancelled at once, so the notification area ends up empty. Under the new lines, 4387 is cancelled and 4388 appears with the title "下载失败。" and the text "点击重试". Tapping it starts UAPPService with the same url and "demo.apk", and auto-cancel removes the notice.

Now take a start whose url is null or empty and which ends in failure. Today that also finishes with nothing on screen. Offering a retry would be a false promise, because the same empty address would be sent again. In that case the notice still appears under 4388 with the failure title, but its text is "下载更新" and it has no tap action. The user can swipe it away, since it is never marked as ongoing.

An old notice must not sit beside a running download. Auto-cancel covers the tap, but the user can also start the update again from the app: a fragment builds an Intent for UAPPService itself. So onStartCommand cancels TYPE_Failed as soon as notificationManager is assigned, before the version check, which covers both the Android O branch and the older one. Cancelling an id that is not showing is harmless, so a first start is unaffected.

Ordering between the handler and onDestroy deserves a look. The failure message and the service teardown probably both run on the main thread, and I would not like the result to depend on which comes first. With separate ids it does not. If the handler runs first, onDestroy removes only the progress entry and its channel. If onDestroy runs first, the handler still posts 4388 on a channel it creates itself just before posting.

On the channel, I choose IMPORTANCE_LOW. The notice should be visible in the shade and the status bar, yet a background download that fails is no reason to make a sound. The minimum importance would tuck it away, which brings back part of the problem. The channel is left in place after the service ends, because removing it would remove the notice with it. Its name, "下载失败", is what users see in the system settings, so it is readable text.

Two comments need care. The one on TYPE_Progress says that the id serves every cancel, which stops being true once a second id is cancelled too. The one above the failure case says that it only updates the notification, and it should now say that the progress entry goes and a lasting notice replaces it. I also leave a remark in onDestroy explaining that TYPE_Failed is kept on purpose, since a future reader tidying the teardown could easily cancel it for symmetry.

A Robolectric test can already build the service and call startCommand on it, so the new behaviour is testable in the same way. It should pin down that after a failure and onDestroy, 4388 is present and 4387 is not; that the notice's intent carries the original "url" and "fileName"; that an empty url yields a notice without a content intent; and that a new start clears 4388. It is also worth checking on an Android O device that the tap works with the app closed.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,10 +39,22 @@
 public class UAPPService extends Service {
 
     /**
-     * One notification id serves the progress notification, startForeground and every cancel, so
-     * all updates replace the same entry.
+     * One notification id serves the progress notification and startForeground, so all updates
+     * replace the same entry.
      */
     public static final int TYPE_Progress = 4387;
+    /**
+     * The failure notice has its own id, because the progress entry is cancelled when the service
+     * is destroyed and the notice has to stay after that.
+     */
+    public static final int TYPE_Failed = 4388;
+
+    /**
+     * Channel of the failure notice. Deleting a channel removes its notifications, so the notice
+     * cannot share the progress channel, which is deleted in onDestroy.
+     */
+    final String failedChannelID = "yb10011";
+    final String failedChannelName = "下载失败";
 
     private final String TAG = "UAPPService";
     /**
@@ -105,6 +118,9 @@
             }
 
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A new download makes the notice of an earlier failure obsolete.
+            cancelNofity(TYPE_Failed);
 
             // From Android O, notifications need a channel, and a service started in the
             // foreground must call startForeground. Only this branch does both; older versions
@@ -282,13 +298,12 @@
                     break;
 
                 // onFail and the worker's catch blocks already call stopSelf, so this case only
-                // updates the notification.
+                // replaces the progress entry with a failure notice that outlives the service.
                 case DOWNLOAD_FAIL:
                     stopForeground(true);
 
-                    builder.setContentTitle("下载失败。");
-                    notificationManager.notify(TYPE_Progress, builder.build());
                     cancelNofity(TYPE_Progress);
+                    showFailedNotification();
                     break;
                 // Any other code ends everything: it leaves the foreground, removes the
                 // notification and stops the service.
@@ -316,6 +331,57 @@
         }
     }
 
+    /**
+     * Posts the failure notice. It can be swiped away, and a tap on it starts the same download
+     * again. Without a url a retry could only fail, so the notice then has no tap action.
+     */
+    private void showFailedNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the notice visible in the shade but silent.
+            NotificationChannel failedChannel = new NotificationChannel(failedChannelID, failedChannelName, NotificationManager.IMPORTANCE_LOW);
+            failedChannel.enableVibration(false);
+            notificationManager.createNotificationChannel(failedChannel);
+        }
+
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext(), failedChannelID);
+        failedBuilder.setContentTitle("下载失败。");
+        failedBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        failedBuilder.setAutoCancel(true);
+
+        if (TextUtils.isEmpty(url)) {
+            failedBuilder.setContentText("下载更新");
+        } else {
+            failedBuilder.setContentText("点击重试");
+            failedBuilder.setContentIntent(buildRetryIntent());
+        }
+
+        notificationManager.notify(TYPE_Failed, failedBuilder.build());
+    }
+
+    /**
+     * Builds the start request for another attempt, with the same extras onStartCommand reads. It
+     * stays valid after this service instance is gone.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, UAPPService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("fileName", fileName);
+
+        // Requests that differ only in their extras count as the same one, so the extras of an
+        // earlier failure have to be overwritten.
+        int retryFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            retryFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The app may be in the background when the notice is tapped. From Android O only a
+        // foreground start is reliable then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, TYPE_Failed, retry, retryFlags);
+        }
+        return PendingIntent.getService(this, TYPE_Failed, retry, retryFlags);
+    }
+
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -376,6 +442,8 @@
                     notificationManager.deleteNotificationChannel(channelID);
                 }
 
+                // TYPE_Failed and its channel are left alone on purpose, so that the user can
+                // still see the failure and retry after the service has stopped.
                 notificationManager.cancel(TYPE_Progress);
             } catch (Exception e) {
                 e.printStackTrace();
